When a string shown with a Type-0 font contains a code that the CMap does not map, decoding always skips two bytes, whatever the CMap's codespace ranges say. In a CMap with mixed one- and two-byte codes, an unmapped one-byte code swallows the character after it. An unmapped three- or four-byte code throws the rest of the string out of step. Unmapped codes should take up the length that the codespace ranges declare, in both decoding and splitting. Mapped codes, and CMaps with no usable codespace ranges, must behave as they do now.

The weakness sits where the decoder gives up. decodeChar tries prefixes of one to four bytes and takes the shortest one it finds in a table. If none is found, it appends char 0 and sets charLen to 2. That 2 is a guess. It suits a CMap with only two-byte codes, but nothing in the CMap is consulted to confirm it.

The information needed to do better already passes through the parser. parseCodespaceRange reads each start and end string and throws if the end is not a string. It then computes startCode, endCode and len, and lets all three go. Its own comment says the ranges are read and checked but not stored. Those ranges are precisely how a CMap states how many bytes a code has, including codes it gives no CID for.

A mixed CMap shows the damage. Suppose the codespace is <00> to <80> and <8140> to <9FFC>, with <41> mapped to 34 and nothing mapped for <80>. The input bytes 80 41 41 should be three codes. Today the first lookup fails at every length, char 0 is appended and two bytes are consumed, so the first 41 vanishes. The result is the values 0 and 34, and splitCodes returns the slices 80 41 and 41.

With the declared lengths in use, byte 80 matches the one-byte range and does not match the first byte of the two-byte range, so the unmapped code takes one byte. Decoding goes on with 41 and 41 and yields 0, 34, 34, and splitCodes yields three one-byte slices. Both methods get their step from decodeChar, so they stay in agreement without separate work.

Long codes fail the other way. With a codespace of <00000000> to <0010FFFF> and no mapping for 00 00 00 05, and no shorter mappings, today's guess consumes two bytes twice and produces two zero chars for one code. With the declared length it produces one zero char and moves on four bytes. Following text then starts at the right boundary, where today it is only right by luck.

I keep the table lookup first and ask the codespace only when the lookup fails. The alternative is to pick the length from the codespace first and look up only at that length. For a well-formed CMap the answers should be the same, but fonts do carry mappings that lie outside their declared codespace, and those decode today. Changing the result for mapped codes would put working documents at risk for no gain here.

The matching has to go byte by byte, so the startCode and endCode numbers are of no use. Take <8140> to <9FFC> again and the bytes 82 20. As a number, 0x8220 lies between 0x8140 and 0x9FFC, yet the second byte 20 is below 40, so the code is outside the range. I therefore store the raw bytes of both ends and drop the bytesToCode calls, whose results go nowhere. I expect that helper to be a plain conversion with no side effect, which is worth a quick check.

Bytes that fit no range completely still need a length. The usual CMap rule is to choose the range that agrees with the most leading bytes and, among equals, the one with the shortest codes. For 82 20 that is the two-byte range with one matching byte, so two bytes are consumed, as now. If not even the first byte matches, every range scores zero and the shortest length wins. For a byte such as FD in the mixed CMap that means one byte where today it is two.

One comparison covers full matches, partial matches and no match at all. Ranges that overlap are not legal, but if a CMap declares both <00> to <FF> and <0000> to <FFFF>, the longer match wins and an unmapped code with two bytes available still takes two. Repeated ranges are harmless as well, because a tie between equal lengths keeps the first. That matters because a CMap that builds on another through usecmap will probably repeat its parent's ranges.

Malformed entries need a decision. Nothing today rejects a start and an end of different lengths, and I do not want a font that loads now to start throwing. Such an entry is simply not kept, and neither is an empty one or one longer than four bytes. Excluding the empty case also guarantees that the step is at least one byte, so the callers' loops always advance. If no usable range remains, the length is 2 as before.

The end of the input also needs care. A lone 81 at the end matches one byte of a two-byte range, so the length returned is 2 with one byte left. That is the situation the present comment already describes: decode's loop stops once the offset passes the end, and splitCodes clamps the slice to what remains. The clamp now has to cope with up to four bytes, which its arithmetic already does, so only its wording changes. The matching itself must stop at the end of the array.

There is a trap in the new field. Parsing happens while the superclass constructor runs, before field initializers of this class execute. An initializer on the list, even an explicit null, would wipe the ranges that were just read. rangeLists and its neighbours above it carry no initializer either, and I want a comment on the new field so that nobody tidies one in later.

The cost is that a CMap with a wrong declaration is now believed. If it declares only <00> to <FF> but maps only two-byte codes, an unmapped pair such as 00 99 consumes one byte where the old guess of two happened to fit. Its mapped codes at a proper boundary still decode. I accept this, since the declaration is the only statement of length there is, and second-guessing it would break legitimate subsets that map none of their one-byte codes. The encodings that wrap this class get their results from its decode and splitCodes, so they see the new counts without changes of their own.

Tests should pin the mixed example through both decode and splitCodes, the four-byte code giving a single zero char, and 82 20 consuming two bytes. They should also cover FD taking one byte, a trailing 81 giving a one-byte slice, and a CMap with no codespace section still stepping by two. A CMap whose only codespace entry has ends of unequal length should load and behave like that last case. One more should confirm that a code mapped outside the declared codespace decodes as it does now.

@@ -4,8 +4,9 @@
  * values back into codes. Parsing in load fills one hash map per code length. finishCodeMaps runs
  * at the end of both constructors: it compresses those maps into range tables, adding ranges in
  * ascending code order, and then derives reverse maps from value to first code. decode and
- * splitCodes walk the input bytes by trying code lengths from one to four, while getCode and
- * encode use the reverse maps.
+ * splitCodes walk the input bytes by trying code lengths from one to four; a code without a
+ * mapping takes up the length that the codespace ranges declare for it. getCode and encode use
+ * the reverse maps.
  */
 package com.solvalio.font3;
 
@@ -48,6 +49,13 @@
 	 * means no codes of that length were defined.
 	 */
 	private CodeRangeTable[] rangeLists;
+	/**
+	 * Codespace ranges in the order they were read, including those of base CMaps pulled in by
+	 * usecmap; null when none were declared. They give the length of codes without a mapping.
+	 * There is no initializer on purpose: load runs inside the super constructor, so an
+	 * initializer here would run afterwards and discard the ranges.
+	 */
+	private List<CodespaceRange> codespaceRanges;
 
 	private boolean embedded = false;
 	/**
@@ -193,8 +201,24 @@
 	}
 
 	/**
+	 * Keeps a codespace range for codespaceLength. Entries whose ends differ in length, or whose
+	 * length is not 1 to 4 bytes, cannot describe a code and are ignored.
+	 */
+	private void addCodespaceRange(byte[] low, byte[] high) {
+		if (low.length < 1 || low.length > 4 || low.length != high.length) {
+			return;
+		}
+
+		if (null == codespaceRanges) {
+			codespaceRanges = new ArrayList<CodespaceRange>();
+		}
+		codespaceRanges.add(new CodespaceRange(low, high));
+	}
+
+	/**
 	 * Consumes start/end string pairs up to endcodespacerange and throws when a start string is
-	 * followed by a non-string; non-string tokens in start position are skipped.
+	 * followed by a non-string; non-string tokens in start position are skipped. Each pair is
+	 * handed to addCodespaceRange.
 	 */
 	private void parseCodespaceRange(PdfTokenReader reader) throws PDFException {
 		PdfObject mapFrom;
@@ -215,12 +239,8 @@
 					throw new PDFException("Invalid CMap mapping."); //$NON-NLS-1$
 				}
 
-				// codespace ranges are read and checked, but not stored
-				PdfString start = (PdfString) mapFrom;
-				PdfString end = (PdfString) mapTo;
-				long startCode = bytesToCode(start);
-				long endCode = bytesToCode(end);
-				int len = start.getBytes().length;
+				// kept as bytes, because codespace ranges are matched byte by byte
+				addCodespaceRange(((PdfString) mapFrom).getBytes(), ((PdfString) mapTo).getBytes());
 			}
 			
 			token = ObjectReader.readToken(reader);
@@ -484,8 +504,8 @@
 	 * Tries prefixes of 1, 2, 3 and then 4 bytes, limited by the bytes left, and takes the
 	 * shortest one found in the table of that length. Inside the loop charLen is zero-based and
 	 * serves as the rangeLists index, hence the increment before returning. With no match, char 0
-	 * is appended and 2 is returned even when fewer bytes remain; decode's loop then stops once
-	 * offset passes the end.
+	 * is appended and the length comes from codespaceLength. That length can be more than the
+	 * bytes left; decode's loop then stops once offset passes the end.
 	 */
 	private int decodeChar (StringBuffer sbBuffer, byte[] ib, int offset) {
 		int charLen = 0;
@@ -503,8 +523,35 @@
 		}
 		
 		sbBuffer.append((char) Integer.valueOf(0).intValue()); // unknown character.
-		charLen = 2;
-		return charLen;
+		return codespaceLength(ib, offset);
+	}
+
+	/**
+	 * Number of bytes taken up by the unmapped code at offset, always at least 1. The codespace
+	 * range that agrees with the most leading bytes decides, and among equals the one with the
+	 * shortest codes. If not even the first byte fits any range, all of them are equal and the
+	 * shortest length is used. Without codespace ranges the length is 2.
+	 *
+	 * Example: with <00> <80> and <8140> <9FFC>, byte 80 gives 1, bytes 82 20 give 2 and byte FD
+	 * gives 1.
+	 */
+	private int codespaceLength(byte[] ib, int offset) {
+		if (null == codespaceRanges) {
+			return 2;
+		}
+
+		CodespaceRange best = null;
+		int bestCount = -1;
+
+		for (CodespaceRange range : codespaceRanges) {
+			int count = range.countMatching(ib, offset);
+			if (count > bestCount || (count == bestCount && range.length() < best.length())) {
+				best = range;
+				bestCount = count;
+			}
+		}
+
+		return best.length();
 	}
 
 	/**
@@ -551,8 +598,8 @@
 		
 		for (int offset = 0; offset < ib.length; offset += charLen) {
 			charLen = decodeChar (sbBuffer, ib, offset);
-			// Clamps the 2-byte fallback to the bytes left, so a lone trailing unmatched byte
-			// yields a one-byte slice.
+			// Clamps the length of an unmapped code to the bytes left, so a code cut off by the
+			// end of the input yields a shorter slice.
 			if (offset + charLen > ib.length) {
 				charLen = ib.length - offset;
 			}
@@ -633,6 +680,42 @@
 	}
 
 	/**
+	 * One start/end pair of a begincodespacerange section; both ends have the same length. A code
+	 * lies inside only if each of its bytes lies between the bytes of the two ends at the same
+	 * position. Example: 82 20 is outside <8140> <9FFC>, because 20 is below 40, although 0x8220
+	 * is between the two ends as a number.
+	 */
+	private static class CodespaceRange {
+		private final byte[] low;
+		private final byte[] high;
+
+		CodespaceRange(byte[] low, byte[] high) {
+			this.low = low;
+			this.high = high;
+		}
+
+		int length() {
+			return low.length;
+		}
+
+		/**
+		 * Counts the leading bytes at offset that fit this range, stopping at the first one that
+		 * does not, at the end of the code or at the end of ib.
+		 */
+		int countMatching(byte[] ib, int offset) {
+			int count = 0;
+			while (count < low.length && offset + count < ib.length) {
+				int value = ib[offset + count] & 0x00FF;
+				if (value < (low[count] & 0x00FF) || value > (high[count] & 0x00FF)) {
+					break;
+				}
+				++count;
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Reads the end string and the trailing number of a range entry whose start string was already
 	 * read, and throws when either token has the wrong type.
 	 */
